The launcher repeats the same three-step routine for each screen it opens: resolve the activity class from the intent, build and set it up under Robolectric, then print it. Following the app one screen further means copying that block again. Each screen should be opened and printed in one call, so the walk through the app reads as a sequence of screens. Output must not change.

Today `start()` opens two screens, and it spells out the work for each one in full. For the launcher activity it calls `activityOf(launch)` to turn the intent's component into a class. It passes that class and the intent to `Robolectric.buildActivity(...).setup().get()`, then calls `print(splash)`. For the screen the splash starts, it does the same with `next` and then prints `choose`. The pairs differ only in which intent they use. The `choose` local is never read except to print it. `activityOf` exists only to feed these two calls. So the real unit of work is "open this intent as a screen and show me what it displays", and nothing in the file names it.

I want to fold class resolution, building, setup and printing into one private helper that takes an `Intent` and returns the `Activity`. The return value matters because `start()` still needs the splash instance for `shadowOf(splash).getNextStartedActivity()`. The second call can ignore what it returns. I considered keeping `activityOf` and adding a thin wrapper on top. But then the cast and the `@SuppressWarnings("unchecked")` stay on a method whose only caller is the wrapper, and that is one more indirection for no gain. Putting the `Class.forName` lookup inside the helper keeps the unchecked cast next to the one place that uses it. It also keeps the `ClassNotFoundException`-to-`IllegalStateException` wrapping exactly as it is. I also considered leaving `print(Activity)` separate and only merging the build step. But every opened screen is printed right away, so printing belongs in the same step.

The behaviour has to stay the same. The launcher activity is still built from the intent the package manager returns, still goes through `setup()`, and is printed before the main looper is idled for one second. After the idle, the next started intent is opened and printed. The server is stopped afterwards. Output order is unchanged: the splash block ("== " plus its simple name and title, then its texts and images) comes first, then the next screen's block. If the splash starts nothing, `getNextStartedActivity()` returns null. Today `activityOf(next)` then fails on `intent.getComponent()` with a NullPointerException. The helper dereferences the intent in the same spot, so that failure stays the same. A missing class still surfaces as an `IllegalStateException`.

Here is an example. Say the launch intent names the manifest's launcher activity and the splash then starts a second screen. Today the run prints two "== ..." headers, each followed by that screen's visible views. With the helper, the same two headers and view lines come out in the same order. They are produced by `open(launch)` and `open(shadowOf(splash).getNextStartedActivity())`. If the app later inserts another screen after the chooser, following it becomes one more idle and one more call instead of four copied lines.

Nothing else in the file needs to change. `Robolectric`, `Intent` and `Activity` are already imported, and `print(Activity)` and `print(View, Activity)` stay as they are. A quick check is to run the class as its doc comment says and compare the printed screens before and after. They should match line for line.

@@ -35,22 +35,24 @@
         System.setProperty("solar.url", server.url());
         Context context = AppContext.getInstance();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        print(splash);
+        Activity splash = open(launch);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity choose = Robolectric.buildActivity(activityOf(next), next).setup().get();
-        print(choose);
+        open(shadowOf(splash).getNextStartedActivity());
         server.stop();
     }
 
+    /** Builds the activity the intent names, runs it through setup and prints what it shows. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityOf(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        print(activity);
+        return activity;
     }
 
     private static void print(Activity activity) {
